When the task tab's view is destroyed while a rewarded-video reload retry is still waiting, that retry is dropped but the shared retry count stays above zero. Nothing resets it afterwards, so returning to the tab never starts a new load and the reward video buttons stay without a loaded ad. Destroying the view mid-retry should leave the next resume free to load again.

The failure callback of the reward-video listener raises AppApplication.TASK_LOAD_VIDEO_COUNT and, while the count is at most 5, posts a reload through mHandler after 700 ms. On the sixth failure it resets the count to 0 without retrying, and its comment says this lets the next onResume start over. So the counter doubles as a "retry cycle running" flag, and onResume probably only calls loadRewardVideo when it reads 0. onDestroyView empties mHandler's queue so no retry runs after the view is gone. That is the gap: if the view goes away while a retry is queued, the runnable that would have kept the cycle going is thrown away, but the count keeps its value. No load is in flight any more, so neither a success nor a sixth failure will ever bring it back to 0, and every later resume skips the load.

Take three failures in a row followed by leaving the tab before the third 700 ms delay ends. Today the count is 3 and the queued retry is removed. On return it is still 3, nothing loads, and the dialog's video button and the "playrewrdvideo" task have nothing to play until some other code happens to reset the shared counter. With the fix, onDestroyView sees that a retry was waiting, sets the count to 0, and the next onResume starts a fresh load with the full budget of five retries.

I want to reset the count only when a retry was actually dropped, not every time the view is destroyed. If the view goes away while a load is still in flight, its success or failure callback will still come back through the singleton listener and will either clear the count or carry on the cycle. Resetting in that case would just let onResume start a second parallel load. So I track a pending retry with a boolean: it is set when the failure path posts the runnable, cleared when the runnable runs, and checked and cleared in onDestroyView next to removeCallbacksAndMessages. I could have reset the count unconditionally or made onResume ignore the counter, but either would throw away the guard against overlapping loads that the counter exists for.

Edge cases follow from this. The sixth-failure branch posts nothing, so the flag stays false and that path already leaves the count at 0. A retry that has already run has cleared the flag, so a later destroy leaves the count alone while that retry's load decides the outcome. Both the runnable and onDestroyView run on the main thread, so a plain field is enough. The comments in the failure callback and in onDestroyView have to say that a dropped retry now ends its cycle.

A test should fail the load three times, destroy the view before the delayed retry fires, and check that the count is 0 and that the following resume calls loadRewardVideo once. A second case should destroy the view after the retry has run and check that the count keeps its value.

@@ -225,12 +225,15 @@
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 // Retry budget: failures 1 to 5 each schedule a reload after 700 ms, and the sixth
                 // failure resets the count to 0 without retrying, so the next onResume starts
-                // over.
+                // over. A scheduled reload is marked pending until it runs, so onDestroyView can
+                // end the cycle if it drops it.
                 AppApplication.TASK_LOAD_VIDEO_COUNT++;
                 if (AppApplication.TASK_LOAD_VIDEO_COUNT <= 5) {
+                    videoRetryPending = true;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            videoRetryPending = false;
                             ToponManager.getInstance().loadRewardVideo();
                         }
                     }, 700);
@@ -344,11 +347,21 @@
         });
     }
 
+    /**
+     * True while a reload retry waits in mHandler's queue; cleared when it runs or is dropped.
+     */
+    private boolean videoRetryPending;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending retry runnables so none runs after the view is gone.
+        // Drops pending retry runnables so none runs after the view is gone. A dropped retry ends
+        // its cycle, so the shared count goes back to 0 and the next onResume can load again.
         mHandler.removeCallbacksAndMessages(null);
+        if (videoRetryPending) {
+            videoRetryPending = false;
+            AppApplication.TASK_LOAD_VIDEO_COUNT = 0;
+        }
     }
 
     @Override
